The key cells are supposed to highlight entries whose flag contains a keyword, but nothing can supply that keyword, so the highlight never appears. Callers need a public way to set it: `setKeyword`, where null or empty clears the highlight, and the grid should redraw when it changes.

Once highlighting is reachable, two more faults must not appear:
- A recycled cell must not keep the selected background and highlight colour when it later shows an entry that does not match.
- An entry without a flag must not crash the grid while a keyword is set.

The adapter has a private `keyword` field, and `getView` reads it to decide whether a cell gets `bg_hotel_option_selected` and the highlight text colour. Nothing assigns the field. The constructor takes only the context and the list, and there is no setter. So `TextUtils.isEmpty(this.keyword)` is always true and the highlight branch can never run. The behaviour the class describes, highlighting flags that contain a keyword, is unreachable today.

Making the keyword settable is the obvious first step, but on its own it exposes two latent faults in `getView`. The highlight is applied only inside an `if`, and there is no branch that undoes it. `BaseAdapter` cells are recycled through `convertView`, so a `TextView` that was highlighted for one position can be handed back for another. The code then sets new text and leaves the old background and colour in place.

For example, with keyword "路", a cell showing "南京路" gets the selected look. If the keyword then becomes "街", or the same view is reused for a flag without "路", it still looks selected, because nothing resets it. The second fault is that `key.contains(this.keyword)` is called on whatever `getFlag` returns. A comment already warns that a null flag would break this once a keyword is present.

I add a public `setKeyword(String)`. It stores the value and calls `notifyDataSetChanged()` so the grid rebinds with the new highlight. It returns early when `TextUtils.equals` says nothing changed, which avoids pointless redraws. I considered a constructor overload taking the keyword. A setter serves the case where the keyword changes while the grid is already shown, and it leaves the existing two-argument constructor, which both creation sites use, untouched. Those callers keep compiling and behave as before until they choose to call the setter.

For the recycling fault, I need the cell's inflated look to restore in the non-matching case. Hard-coding a reset background resource or a fixed colour would duplicate whatever `item_hotel_key_entity` declares and drift from it. Instead, when a view is first inflated, the holder records `keyView.getBackground()` and `keyView.getTextColors()`. The holder is already stored in the tag and travels with the view, so it is the natural place. In the `else` branch those saved values are put back. This keeps "inflated look" defined by the layout alone.

I use `setBackgroundDrawable` rather than `setBackground`. The project's minimum SDK probably predates the newer method, and the older one works on every level. Restoring the very drawable instance the view was inflated with is safe, because only that view ever held it. `setTextColor(ColorStateList)` throws on null on some platform versions. `getTextColors()` should never be null for an inflated `TextView`, but I guard the call anyway so a surprising layout cannot crash the list.

For the null flag, the condition gains `key != null` before `contains`. A null flag then shows empty text through `setText(null)` and takes the reset branch, like any non-matching cell. The comment that says `getFlag` must not return null is now false and gets replaced with a note on how null is treated. I also extend the highlight comment to say that non-matching cells are put back to their inflated look.

Concrete outcomes follow. With keyword "路" and flags "南京路" and "人民广场", the first cell is highlighted and the second shows the inflated background and colours. Now suppose `setKeyword("街")` is called and the view that showed "南京路" is recycled. It returns to its inflated look instead of keeping the selected one. With keyword null or empty, every cell reaches the reset branch, which leaves it as inflated, so the highlight comment's statement still holds. A flag of null with keyword "路" no longer throws and simply shows an unhighlighted empty cell.

A test should pin several cases:
- binding a highlighted position and then rebinding the same `convertView` to a non-matching position restores the original background drawable and text colours;
- `setKeyword` triggers a data-set-changed notification only when the value actually differs;
- a null flag with a non-empty keyword neither throws nor highlights;
- an empty keyword never applies the selected background.

@@ -7,6 +7,8 @@
 package com.melritix.hotel.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
             List<HotelKeyBean.KeyList.KeyEntity> keyEntities) {
         this.context = context;
         this.keyEntities = keyEntities;
+    }
+
+    /**
+     * Sets the text to highlight inside the flags and redraws the cells. A null or empty keyword
+     * clears every highlight.
+     */
+    public final void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,8 @@
                     .from(this.context).inflate(R.layout.item_hotel_key_entity, null);
             holder = new KeyEntityAdapter.KeyEntityViewHolder();
             holder.textView = keyView;
+            holder.defaultBackground = keyView.getBackground();
+            holder.defaultTextColors = keyView.getTextColors();
             convertView = keyView;
             convertView.setTag(holder);
         } else {
@@ -60,24 +76,33 @@
                     .getTag();
         }
         
-        // When keyword is non-empty, getFlag must not return null, because contains is called on
-        // it below.
+        // A null flag shows no text and is never highlighted.
         String key = this.keyEntities.get(position).getFlag();
         holder.textView.setText(key);
         // Highlights only when keyword is non-empty and occurs inside the flag. For example, the
         // keyword "路" matches the flag "南京路". An empty or null keyword leaves every cell as
-        // inflated.
-        if ((!TextUtils.isEmpty(this.keyword))
+        // inflated. Cells that do not match are put back to their inflated look, so a recycled
+        // view does not keep an earlier highlight.
+        if ((!TextUtils.isEmpty(this.keyword)) && (key != null)
                 && (key.contains(this.keyword))) {
             holder.textView
                     .setBackgroundResource(R.drawable.bg_hotel_option_selected);
             holder.textView
                     .setTextColor(-14636059);
+        } else {
+            holder.textView
+                    .setBackgroundDrawable(holder.defaultBackground);
+            if (holder.defaultTextColors != null) {
+                holder.textView
+                        .setTextColor(holder.defaultTextColors);
+            }
         }
         return convertView;
     }
 
     final class KeyEntityViewHolder {
         TextView textView;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
     }
 }
